The tagging dialog always lists every tag linked to the checklist template, in tag id order, with no way to narrow it. On a template with many linked tags, an inspector has to scroll to find one by name. Let the user type part of a tag's name in the dialog and see only matching tags, ignoring case and treating every typed character literally. The typed text should survive rotation. When the list is empty, say whether nothing matches or no tags are linked. With nothing typed, the tags and their order must stay as they are.

The dialog gets its rows from a single raw query. Today the WHERE clause has two conditions, template type and template id, and the two bound values are the literal "defect" and the template id. Nothing the user does can reach that query, so every tag linked to the template is always listed, ordered by tag_id. That order helps someone who knows the ids, but not someone looking for a name.

There is a second, smaller gap in the same area. onLoadFinished hands the cursor to the adapter and remembers it, and does nothing else. If the query returns no rows, nothing there tells the user why the list is blank. Once the list can be narrowed, a blank result becomes an everyday event, so the explanation belongs with the filter.

The main choice is where to do the narrowing. The adapter could filter rows it already holds, but it is fed by a cursor, and the click handler positions that same cursor by row index through mCursor. Hiding rows in the adapter would break the match between list position and cursor position. If the database does the narrowing, the adapter and mCursor still share one cursor that holds exactly the rows on display, so neither needs to learn about filtering.

That makes the filter an extra condition on t.name, included only when there is something to filter by. With an empty filter the expression contributes an empty string and the bound values are again just "defect" and the template id, so the SQL text and its arguments are exactly what is sent now. I prefer this to always binding a pattern of "%%". Such a pattern would silently drop any tag whose name is null, because LIKE on null is not true.

The match uses LIKE with a percent sign on each side, which finds the text anywhere in the name and ignores case for ASCII letters in SQLite by default. Accented letters are still compared exactly. That seems acceptable for tag names, and folding them properly would need support outside this query.

LIKE brings its own wildcards, and a user who types one means the character itself. So the text goes through a small escape step, and the clause declares a backslash as the escape character. The backslash has to be doubled first. If it came after the other two, it would double the backslashes just put in front of the percent signs and underscores, and the escaping would be undone.

Take template 7 with tags named "Brake hose", "Brake light" and "Tyre wear", and suppose the inspector wants the brake tags. Under the present lines the arguments are "defect" and "7", and all three rows come back whatever the user has in mind. With "brake" typed, the arguments become "defect", "7" and "%brake%", and the first two rows come back, still in tag_id order. Clearing the field drops the third argument and the condition with it, and all three rows return.

Now take the input "50%". Unescaped, the pattern would be "%50%%", where the typed percent sign is just another wildcard, so a tag called "Under 50 psi" would match. With escaping the pattern is "%50\%%", which requires a literal percent sign after the 50. A lone underscore is a sharper case: unescaped it matches every non-empty name, and escaped it matches only names that contain an underscore.

The field goes into the dialog through setView, next to the existing setAdapter call. The list therefore stays the dialog's own list with its present click handler, and the title and the Back button are untouched. Adding the field as a header row of the list would shift every position by one, which matters because the handler moves the cursor to the clicked position. Replacing the title with a custom view would mean rebuilding the title by hand. The cost of setView is that the platform puts the custom view below the list, which I accept.

Each change to the field trims the text, compares it with the current filter and restarts the loader only if the two differ. Typing a trailing space therefore costs no query, and a field holding only spaces counts as empty. Restarting the loader also takes care of fast typing: an earlier load that has not finished is abandoned, so a late result for "br" cannot replace the rows for "brake". The previous cursor stays valid until the new one is delivered, so the list does not blink empty between keystrokes. The restart uses id 0, and that has to be the id of the first load as well, so that it replaces that loader and does not run beside it.

Recreating the fragment needs care, because the loader can outlive it and keep its filtered cursor. If the field came back empty while the list was still narrowed, the user would see missing tags and no reason for it. So the filter is written in onSaveInstanceState and read back in onCreate, which runs before the dialog is built. The field is filled before its listener is attached, so restoring the text does not trigger a query. It has no view id, so the framework does not try to restore it a second time. After process death there is no retained loader, and a new one is created with the restored filter already in mFilter.

The message for an empty list is decided in onLoadFinished, after the cursor has been swapped in, by asking the adapter whether it is empty. At that moment mFilter is the filter the rows were loaded with, so it can choose between the two texts. With "zzz" typed it reads No tags match "zzz", and with an empty field it says that no tags are linked to the checklist. The line starts hidden and is not shown before the first delivery, so a slow first load is not mistaken for an empty template.

For callers nothing changes. The inspection screen still creates the fragment with the same four values and still answers hasTag and onTagToggled. Narrowing and widening the list makes the adapter bind rows again, much as scrolling does, so a tag toggled before filtering should still show its state afterwards, provided the adapter asks hasTag on each bind. It probably does, but this still has to be checked. The new texts are plain string literals, like the existing "Back" label.

Tests should first pin the unfiltered case: two bound arguments and no LIKE in the selection. Next they should type "brake" and expect a third argument of "%brake%", then "50%" and expect the escaped pattern. A recreation test should check that the field and the rows agree afterwards, and that restoring the text starts no extra load. Finally, an empty cursor should produce each of the two messages depending on the filter, and a later cursor with rows should hide the line again.

@@ -13,6 +13,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +35,13 @@
     public final static String FRAGMENT_NAME = TaggingFragment.class.getSimpleName();
     private final static String ITEM_DESC = "checklist_item_desc";
     private final static String ITEM_INDEX = "item_index";
+    private final static String STATE_FILTER = "tag_name_filter";
     private static final String TAG = "TaggingFragment";
     private TagListAdapter mAdapter;
     private Cursor mCursor;
+    private TextView mEmptyText;
+    // Trimmed text of the filter field; empty means that all linked tags are listed.
+    private String mFilter = "";
 
     public static TaggingFragment newInstance(String inEntityType, int itemIndex, String itemDesc, int checklistTemplateId) {
         TaggingFragment fragment = new TaggingFragment();
@@ -60,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that both the dialog and a newly created loader start with it.
+        if (savedInstanceState != null) mFilter = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     @NonNull
@@ -75,6 +88,7 @@
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Back", null)
+                .setView(buildFilterView())
                 .setAdapter(mAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +104,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Raw SQL sent through the provider's raw-query URI. Tags are matched to link rows by
-        // category id and filtered by the two bound arguments in order: template type "defect",
-        // then the checklist template id. Results are sorted by tag_id.
+        // category id and filtered by the bound arguments in order: template type "defect", then
+        // the checklist template id, then, only when a filter is typed, a pattern for the tag
+        // name. Results are sorted by tag_id.
         String WHERE_TAGS_FOR_ITEMS = "\n" +
                 "SELECT\n" +
                 "    t._id                 AS _id, \n" +
@@ -102,17 +117,20 @@
                 "FROM pd_tag t\n" +
                 "INNER JOIN pd_tag_lnk l ON t.tag_category_id = l.tag_category_id\n" +
                 "WHERE l.template_type = ? AND l.template_id = ?\n" +
+                (mFilter.isEmpty() ? "" : "    AND t.name LIKE ? ESCAPE '\\'\n") +
                 "ORDER BY tag_id ASC\n";
+
+        String templateId = String.valueOf(getArguments().getInt(CHECKLIST_TEMPLATE_ID));
+        String[] queryArgs = mFilter.isEmpty()
+                ? new String[]{"defect", templateId}
+                : new String[]{"defect", templateId, "%" + escapeLike(mFilter) + "%"};
 
         return new CursorLoader(
                 requireActivity(),
                 TagContract.CONTENT_URI_RAW_QUERY,
                 new String[]{},
                 WHERE_TAGS_FOR_ITEMS,
-                new String[]{
-                        "defect",
-                        String.valueOf(getArguments().getInt(CHECKLIST_TEMPLATE_ID))
-                },
+                queryArgs,
                 null);
     }
 
@@ -125,6 +143,7 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
         mCursor = data;
+        updateEmptyText();
     }
 
     @Override
@@ -133,6 +152,65 @@
         // cursor the loader is releasing.
         mAdapter.swapCursor(null);
         mCursor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    // Builds the filter field and, under it, the line that explains an empty list.
+    private View buildFilterView() {
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint("Filter tags by name");
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Filled before the listener is attached, so that restoring the text starts no query.
+        filterField.setText(mFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setVisibility(View.GONE);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(filterField);
+        layout.addView(mEmptyText);
+        return layout;
+    }
+
+    private void applyFilter(String filter) {
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        // The old cursor stays in the adapter until the restarted loader delivers the new one.
+        LoaderManager.getInstance(this).restartLoader(0, getArguments(), this);
+    }
+
+    // Makes LIKE wildcards match literally. The backslash goes first, as it is the escape itself.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void updateEmptyText() {
+        mEmptyText.setText(mFilter.isEmpty()
+                ? "No tags are linked to this checklist"
+                : "No tags match \"" + mFilter + "\"");
+        mEmptyText.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public interface TagToggler {
